The TTS connection does not recover reliably. If no host service is found or the bind is refused, nothing tries again. The delayed check retries only until the first connection ever made, so a lost service gets one rebind and no follow-up. A check still pending when `destroy()` is called can bind again afterwards.

Please make the manager keep trying after any failed or lost connection: waits growing from five seconds to at most a minute, six retries, then stop. `mIsServiceConnected` should reflect the current state. `destroy()` must end all attempts, without throwing when nothing was bound.

The manager's recovery rests on one mechanism: after `bindService` returns true, `connect` queues `reconnect` on a worker thread 5000 ms later, and `reconnect` calls `connect` again if `mIsServiceConnected` is still false. That covers one situation, a bind that is accepted but never answered. The other ways of ending up without a service fall outside it, and those are the ones I want to bring in.

The first gap is a refused bind. When `bindService` returns false, the code logs "TtsService connecting fail..." and returns, with nothing queued. The second is the branch where `serviceItemInfo` is null: it returns false before any bind, and its own comment says that no retry is scheduled. Both are plausible while a device is still starting and the host package is not ready. The player code calls `init(context)`, ignores the result and goes straight on to `getRemoteApi()`, so nobody on that side tries again either.

The third gap is the flag. Its comment states that it is set in `onServiceConnected` and never reset. `onServiceDisconnected` drops the binder and calls `connect`, which does queue a check, but that check reads a flag left over from the earlier connection and does nothing. So after a loss there is exactly one rebind, and if it goes unanswered the code takes no further step of its own.

The fourth is `destroy`. It unbinds and leaves everything else alone. If it runs two seconds after `init`, before a connection arrives, the check at five seconds finds the flag false and binds again, after the owner has said it is finished. More retries would make this worse, so stopping has to be part of the same change.

I first consider simply resetting the flag on disconnect and queuing the check on every failure. That is too little. A service that connects at one second and drops at three leaves the first check pending while the disconnect queues a second one. With the flag reset, both see false, and each starts its own chain of binds. So each chain needs an identity: `mConnectSeries` goes up whenever `init` or a disconnect starts afresh, and a check carrying an older number returns without acting. I prefer this to cancelling the queued task, because the only call I have is the delayed post, and I would have to check whether the helper offers a cancel at all.

The scheduling moves out of `connect` into `connectAndScheduleCheck`. `connect` has several exits, and putting a queue call at each would be easy to get wrong the next time one is added. With the wrapper, `connect` only chooses a target and binds, and whatever it returns, the wrapper decides what follows. The return value passes through untouched, so `init` reports the same true or false for its first attempt as it does now, even though a false may be followed by a later success.

The wait starts at the existing 5000 ms, so the ordinary slow start behaves as today. It then doubles up to 60000 ms: 5, 10, 20, 40, 60 and 60 seconds. A fixed five seconds would wake the process needlessly where the host is simply absent. I also stop after six retries rather than going on forever. Each retry binds the same `mServiceConnection` without unbinding first, and I do not want those requests to pile up without limit. Unbinding between retries would avoid the pile, but it could also tear down a service that is merely slow to start.

Take a device where the router finds no host at startup and one becomes available after twelve seconds. At present `init` returns false and nothing ever happens again. With the new lines `init` still returns false, but the retry at five seconds fails, the wait becomes ten, and the retry at fifteen seconds finds the host and binds. If the host never comes, the last retry is at 195 seconds, and then a log line says so.

Take next a service that connects after one second and disconnects at one hundred, with a rebind that is accepted but not answered. Today the check at 105 seconds sees true and returns. With the new lines `onServiceDisconnected` sets the flag to false and starts a series with a fresh retry count, so the check at 105 seconds binds again and queues the next one ten seconds later. If the connection arrives in between, the check sees true and the series ends there.

The callbacks normally arrive on the main thread while the checks run on a worker, so a plain test of the state is not enough: `destroy` could unbind between the test in `reconnect` and the bind that follows. I hold `mConnectLock` across the whole attempt and across `destroy`, so one runs entirely before the other. The cost is that `destroy` may briefly wait for an attempt in progress. `mIsServiceConnected` is written from callbacks without that lock, so it becomes volatile; it stays public under the same name.

`destroy` now clears `mKeepConnected` before anything else, which makes any pending check return. It does so even when the context has been collected and there is nothing left to unbind from. `onServiceDisconnected` consults the same field, so a late callback cannot revive a released manager. A later `init` that reaches `startConnecting` sets it again and begins a new series, and an old check cannot slip into that series because its number differs.

There is one consequence I have to deal with. Since `init` can now return false and still retry in the background, an owner must be able to call `destroy` before any bind has taken place. Android throws `IllegalArgumentException` when asked to unbind a connection it does not know. So `mBindRequested` is set just before `bindService`, and `destroy` unbinds only if it was set. I set it before the call and not on success, because a refused bind should still be released on Android. A second `destroy` in a row becomes harmless as well.

Some things I leave alone. If `bindService` throws, the exception still reaches the caller and no check follows, as now. Once the context is collected no retry is queued, since no later attempt could succeed. A service that connects and crashes repeatedly still gets an immediate rebind each time, because every disconnect begins a new series; that matches the present immediate rebind. Other code might read `mIsServiceConnected` expecting it to stay true after a loss. I think that unlikely, but it still has to be checked.

A test should use a fake context and a controllable delayed executor. It should pin down that a missing host and a refused bind both queue a check at 5000 ms, that the waits follow the sequence above, and that nothing is queued after the sixth retry. It should also cover a disconnect while an older check is pending, which must leave one chain and not two. Last, `destroy` before any bind must not throw, and `destroy` with a check pending must lead to no further `bindService` call.

@@ -3,8 +3,9 @@
  * stores the context weakly and the routing flags, then connect picks the target. The target is a
  * dedicated TTS app, or this app's own service when its manifest meta-data names the action, or a
  * speech app found by getMatchIntent, or a TAES host chosen by a router strategy. Otherwise it
- * falls back to this app's TtsService. A successful bind schedules a check five seconds later that
- * reconnects if no connection arrived, and a disconnection rebinds at once. Logging, network,
+ * falls back to this app's TtsService. Every attempt, bound or not, schedules a check that retries
+ * with growing delays while no connection has arrived, up to a fixed number of retries. A
+ * disconnection rebinds at once and destroy ends all attempts. Logging, network,
  * cloud-config and login backends are injected through static setters.
  */
 package com.tencent.wecar.tts;
@@ -52,15 +53,25 @@
     public boolean mUseWecarSpeech;
     public boolean mUseTaesTts;
     /**
-     * Set true in onServiceConnected and never reset in this class, so after the first connection
-     * the delayed reconnect check does nothing.
-     */
-    public boolean mIsServiceConnected;
+     * True from onServiceConnected until the service disconnects or destroy is called.
+     */
+    public volatile boolean mIsServiceConnected;
     /**
      * Held weakly so the singleton does not keep the context alive; once the context is collected,
-     * connect returns false and destroy does nothing.
+     * connect returns false and destroy only stops the retries.
      */
     public WeakReference<Context> mWeakReference;
+
+    private static final int MAX_RECONNECT_RETRIES = 6;
+    private static final long FIRST_RECONNECT_DELAY_MS = 5000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Guards the three fields below and keeps destroy from running in the middle of an attempt.
+     */
+    private final Object mConnectLock = new Object();
+    private boolean mKeepConnected;
+    private boolean mBindRequested;
+    private int mConnectSeries;
     /**
      * Packages the TAES router scans for a service that handles the TAES TTS action.
      */
@@ -95,12 +106,19 @@
         mWeakReference = new WeakReference<>(context);
         mUseApk = useApk;
         mUseSystemTts = useSystemTts;
-        return connect();
+        return startConnecting();
     }
 
     public void destroy() {
-        if (mWeakReference != null && mWeakReference.get() != null) {
-            mWeakReference.get().unbindService(mServiceConnection);
+        synchronized (mConnectLock) {
+            // Cleared first, so a pending check does nothing even when there is nothing to unbind.
+            mKeepConnected = false;
+            mIsServiceConnected = false;
+            boolean bindRequested = mBindRequested;
+            mBindRequested = false;
+            if (bindRequested && mWeakReference != null && mWeakReference.get() != null) {
+                mWeakReference.get().unbindService(mServiceConnection);
+            }
         }
     }
 
@@ -148,8 +166,8 @@
                     ServiceItemInfo serviceItemInfo =
                             tttTaesSubServiceRouterStrategy.getHostServiceInfo();
                     TtsLog.d(TAG, "Connect TAES TTS serviceItemInfo:" + serviceItemInfo);
-                    // When no TAES host is found, the attempt ends without binding and without
-                    // scheduling a retry.
+                    // When no TAES host is found, the attempt ends without binding;
+                    // connectAndScheduleCheck still schedules a retry.
                     if (serviceItemInfo == null) {
                         return false;
                     }
@@ -170,22 +188,50 @@
         }
         TtsLog.d(TAG, "Connect real intent:" + intent);
         intent.putExtra("useSystemTts", mUseSystemTts);
+        // Set before the call, because a refused bind also has to be released in destroy.
+        mBindRequested = true;
         boolean connectSuccess =
                 context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        if (connectSuccess) {
-            // Each successful bind schedules a check 5000 ms later on a worker thread; it calls
-            // connect again only if onServiceConnected has not fired by then.
-            ThreadUtils.runOnWorkerThreadDelayed(this::reconnect, 5000L);
+        if (!connectSuccess) {
+            TtsLog.e(TAG, "TtsService connecting fail...");
+        }
+        return connectSuccess;
+    }
+
+    /**
+     * Connects at once and begins a new series of retries; checks still pending from an earlier
+     * series no longer act. Returns the result of the first attempt only.
+     */
+    private boolean startConnecting() {
+        synchronized (mConnectLock) {
+            mKeepConnected = true;
+            mConnectSeries++;
+            return connectAndScheduleCheck(mConnectSeries, 0);
+        }
+    }
+
+    private boolean connectAndScheduleCheck(int series, int retriesMade) {
+        boolean connectSuccess = connect();
+        if (mWeakReference == null || mWeakReference.get() == null) {
+            TtsLog.e(TAG, "TtsService context is gone, no more retries");
+        } else if (retriesMade >= MAX_RECONNECT_RETRIES) {
+            TtsLog.e(TAG, "TtsService last retry made: " + retriesMade);
         } else {
-            TtsLog.e(TAG, "TtsService connecting fail...");
+            // The delay doubles with each retry until it reaches the maximum.
+            long delay = Math.min(FIRST_RECONNECT_DELAY_MS << retriesMade,
+                    MAX_RECONNECT_DELAY_MS);
+            ThreadUtils.runOnWorkerThreadDelayed(() -> reconnect(series, retriesMade + 1), delay);
         }
         return connectSuccess;
     }
 
-    private void reconnect() {
-        if (!mIsServiceConnected) {
-            connect();
-            TtsLog.d(TAG, "TtsService reconnecting...");
+    private void reconnect(int series, int retry) {
+        synchronized (mConnectLock) {
+            if (!mKeepConnected || mIsServiceConnected || series != mConnectSeries) {
+                return;
+            }
+            TtsLog.d(TAG, "TtsService reconnecting, retry " + retry);
+            connectAndScheduleCheck(series, retry);
         }
     }
 
@@ -202,10 +248,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TtsLog.d(TAG, "onServiceDisconnected: " + name);
-            // Drops the binder, then rebinds at once through connect, which also schedules another
-            // delayed check.
+            // Drops the binder, then rebinds at once with a fresh series of retries, unless
+            // destroy has been called.
+            mIsServiceConnected = false;
             mTtsRemoteApi.binderDisConnect();
-            connect();
+            synchronized (mConnectLock) {
+                if (mKeepConnected) {
+                    startConnecting();
+                }
+            }
         }
     };
 
